The press look on these stacked buttons can get stuck or show the wrong colours. If a button is disabled while a finger is still on it, the pressed background and the subclass's pressed drawing stay until a release that may never come. Releasing always paints the label navy, even when the button is disabled. Sliding the finger off the button keeps it looking pressed until the finger lifts. Changing the button type mid-press leaves a white label on an unpressed background. The press look should always end cleanly and match the button's enabled state.

The touch handler that `setIpButtonClickListener` installs is a small state machine without any state. On `ACTION_DOWN` it calls `pressed(true)` and `myPressed(true)`. On `ACTION_UP` or `ACTION_CANCEL` it calls both with false. Nothing records whether the button is currently showing its pressed look. Every other path that touches the background or the label colour therefore works without knowing whether a press is in progress.

The most serious case is disabling a button mid-press. `setEnabled(false)` updates the view state and the `isEnabled` flag, then sets the label to `lightgray2`. It does nothing about the background, which is still the `_on` drawable, and it leaves whatever `pressed(true)` drew in the subclass. The platform probably does not deliver touch events to the touch listener of a disabled view, so the `ACTION_UP` that would have undone the press most likely never reaches this handler. The button stays drawn as pressed indefinitely.

The second case is in `myPressed` itself. On release it sets the label to `res.getColor(R.color.navy)` unconditionally. A release that happens while the button counts as disabled therefore overwrites the grey that `setEnabled` chose. The label colour stops telling the truth about the button's state.

The third case is gesture geometry. The handler ignores `ACTION_MOVE`. If the user presses a button and slides the finger off it, for example while scrolling a list of these buttons or changing their mind, the pressed background and white label remain until the finger lifts somewhere else. The platform stops treating such a gesture as a click once the finger leaves, so the visuals promise a click that does not happen.

The fourth case is `resetButtonType`. It swaps `ipbType` and calls `setBackgroundResourceOff()` directly. If that happens during a press, the background goes to the off drawable but the label stays white and the subclass keeps its pressed drawing. When the release arrives it does repair most of this, but until then the button looks half pressed.

All four cases share a cause: nothing knows whether a press is showing, and nothing can end one except the touch handler. I want one private flag, `isPressing`, and one private method, `setPressing(boolean)`, which every path uses. It returns early if the requested state is already current. Otherwise it records the new state and calls `pressed` and `myPressed` in the same order as today. Making the transition idempotent matters: a release after the press was already dropped becomes a no-op instead of a second round of redraws.

With that in place, each path gets a small change. `ACTION_DOWN` calls `setPressing(true)` only when `isEnabled` is true. The platform probably filters most of these already, but the class keeps its own flag and the click handler already checks it, so the press look should follow the same rule. `ACTION_UP` and `ACTION_CANCEL` call `setPressing(false)`. `ACTION_MOVE` drops the press when the point falls outside `0 <= x < getWidth()` and `0 <= y < getHeight()`. A small `isInside` helper holds that bounds test.

Outside the touch handler, `setEnabled(false)` releases a showing press right after updating `isEnabled`. `resetButtonType` releases it before changing the type. Passing null to `setIpButtonClickListener` also releases it, because once the touch listener is removed nothing else would ever end the press. In `myPressed`, the release colour becomes navy when enabled and `lightgray2` when not. That matches the pair `setEnabled` already uses.

I considered re-applying the disabled colour at the end of `setEnabled` only and leaving `myPressed` alone. That would not cover a release arriving later with a stale navy, and it does nothing for the stuck background. I also considered resetting visuals in `setEnabled` by calling `setBackgroundResourceOff()` directly. That would skip the subclass's `pressed(false)`, which is the part a subclass uses to draw its own press state. Going through one transition method keeps the subclass and base visuals in step.

For the move check I deliberately do not re-press when the finger comes back inside. The platform's own pressed handling behaves the same way, and re-pressing would need the enabled check and the state logic again on every move event. A finger that leaves and returns simply ends up looking released. I also keep the handler returning false, so the view's own click detection still sees every event. The existing comment about that stays true.

As a first example, take a 200 by 67 px button (67 being the 1.5-times height when wrap content is on). A finger goes down at (50, 30) and moves to (50, -40). Today the move is ignored, so the `_on` background and white label persist until `ACTION_UP`, and then `pressed(false)` and `myPressed(false)` run. With the change, `isInside(50, -40)` is false because y is negative, so `setPressing(false)` runs at the move. The later `ACTION_UP` finds `isPressing` already false and does nothing.

As a second example, press a button and, while the finger is down, some code calls `setEnabled(false)`. Today the label turns `lightgray2`, the background stays `_on`, and the subclass stays pressed, probably until the view is next disabled and enabled again with a fresh touch. With the change, `setEnabled` sets `isEnabled` to false and then calls `setPressing(false)`. That runs `pressed(false)` and then `myPressed(false)`, which now picks `lightgray2` and calls `setBackgroundResourceOff()`. The following label colour assignment in `setEnabled` sets the same grey again, which is harmless.

One behavioural difference for subclasses is that `pressed(false)` is no longer called on a release that had no matching press. It is also called only once for a move-out followed by an up. The seekbar subclass has an empty `pressed`, and the submenu subclass probably just redraws an indicator, so receiving only real transitions should suit both. Callers of `setIpButtonClickListener`, `init` and `setEnabled` keep the same signatures and results. The `res == null` early return in `myPressed` is untouched, so that guard still skips both colour and background.

A test should pin down several things. A down, then `setEnabled(false)`, leaves the off background, the grey label and a single `pressed(false)` call. A down followed by a move to a negative coordinate releases the press, and the following up does not call `pressed` again. A down on a button whose `isEnabled` is false draws nothing. `resetButtonType` during a press ends with the off background of the new type and a navy label. Setting the listener to null during a press releases it.

@@ -44,6 +44,8 @@
 	private IpButtonClickListener ipButtonClickListener = null;
 	/** クリック通知用 */
 	private Handler handler = new Handler();
+	/** Whether the pressed look is currently shown; only setPressing changes it. */
+	private boolean isPressing = false;
 
 	/**
 	 * クリックリスナー
@@ -107,19 +109,30 @@
 					int action = event.getAction();
 					switch(action) {
 						case MotionEvent.ACTION_DOWN:
-							pressed(true);
-							myPressed(true);
+							// A disabled button shows no press; its label keeps the disabled colour.
+							if(isEnabled) {
+								setPressing(true);
+							}
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// Sliding the finger off the button drops the pressed look at once
+							// instead of keeping it until the finger lifts elsewhere.
+							if(isPressing && !isInside(event.getX(), event.getY())) {
+								setPressing(false);
+							}
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							pressed(false);
-							myPressed(false);
+							setPressing(false);
 							break;
 					}
 					// Returning false lets the click handler still see the tap.
 					return false;
 				}
 			};
+		} else {
+			// Without a touch handler nothing would ever release a press showing now.
+			setPressing(false);
 		}
 		setOnTouchListener(ot);
 	}
@@ -143,6 +156,8 @@
 	 * Unlike init it does not look up the label again, so the text stays as set.
 	 */
 	protected void resetButtonType(IPB_TYPE type) {
+		// End a showing press first, otherwise the label stays white on the new off background.
+		setPressing(false);
 		ipbType = type;
 		setBackgroundResourceOff(); // 背景の切り替え
 		setOffset(type);
@@ -216,9 +231,32 @@
 		// Both the view state and the own flag are updated so click and colour logic agree.
 		super.setEnabled(enbl);
 		isEnabled = enbl;
+		if(!enbl) {
+			// A disabled view probably gets no further touch events, so a press showing now
+			// would never see its release; end it here.
+			setPressing(false);
+		}
 		if(label != null) {
 			label.setTextColor(enbl ? res.getColor(R.color.navy) : res.getColor(R.color.lightgray2));
 		}
+	}
+
+	/**
+	 * Shows or ends the pressed look; does nothing when that state is already shown, so a
+	 * release after the press was dropped is ignored.
+	 */
+	private void setPressing(boolean pressing) {
+		if(isPressing == pressing) {
+			return;
+		}
+		isPressing = pressing;
+		pressed(pressing);
+		myPressed(pressing);
+	}
+
+	/** Whether a touch point in view coordinates lies on this button. */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	private void myPressed(boolean bool) {
@@ -226,7 +264,9 @@
 		if(res == null) {
 			return;
 		} else if(label != null) {
-			label.setTextColor(bool ? Color.WHITE : res.getColor(R.color.navy));
+			// On release the label returns to the colour setEnabled uses for the current state.
+			int releasedColor = isEnabled ? res.getColor(R.color.navy) : res.getColor(R.color.lightgray2);
+			label.setTextColor(bool ? Color.WHITE : releasedColor);
 		}
 
 		// 画像リソースの切り替え
